The confirm handler in the multi-select filter works out its summary label inline, through a mutable variable and an if/else chain that starts from a dead empty-string value. The checked-item collection loop uses a manual index and a redundant cast. Both should read more simply and behave exactly as now.

Today the confirm click listener declares `label = ""` and then always overwrites it in a three-branch if/else keyed on `selectedItems.size()`. The empty string is never used, and the label rule is buried in the middle of an anonymous listener between the tracking call and the JSON serialization. Separately, `setDataForView` walks `list` with an int counter and `count`, and casts `list.get(i)` to `BaseFilterType` even though `list` is already declared as `List<BaseFilterType>`.

I want to move the label rule into a small private method on the view that returns early for each case. The listener then reduces to tracking, label, serialize, dispatch, and the rule gets a single home where its comment can live. The anonymous listener can call a private method of the outer class directly, so nothing new has to be passed in. I considered deriving the selection from the checked flags at confirm time, since that would also drop the incremental add/remove in `onItemSelected`. I am not doing that because it would reorder `selectedItems` from tap order to list order, which changes the serialized JSON the receiver parses. For the collection loop, an enhanced for over `list` removes the counter and the cast without changing iteration order.

The behaviour must stay the same. An empty selection still yields "全部", and a single item still yields its `getShowLabel()`. Two items, for example A and B, still yield "多选". `isEmpty()` is equivalent to `size() == 0` here. The JSON string, the `BaseFilterType` built from it and the `onFilterConfirm(position, label, item)` call are untouched. `selectedItems.clear()` still runs before the rebuild, so reloading data does not duplicate entries. A test should pin the three label cases. It should also check that calling `setDataForView` twice with items A (checked) and B (unchecked) leaves `selectedItems` equal to [A].

The existing comment describing the label rule moves onto the new method so that it stays true. The `收集已勾选的条目` and "Cleared first" comments still describe the loop and stay where they are. The public fields and `initView`/`setDataForView` signatures do not change, so the factory that constructs `MultiSelectFilterView()` is unaffected.

@@ -54,15 +54,7 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                String label = "";
-                // No selection gives "全部", one gives that item's label, and two or more give "多选".
-                if (selectedItems.size() == 0) {
-                    label = "全部";
-                } else if (selectedItems.size() == 1) {
-                    label = selectedItems.get(0).getShowLabel();
-                } else {
-                    label = "多选";
-                }
+                String label = buildSummaryLabel();
                 // The whole selection is serialized, so the receiver recovers the chosen items
                 // from the JSON, not from the label.
                 String jsonStr = com.alibaba.fastjson.JSON.toJSONString(selectedItems);
@@ -80,15 +72,26 @@
         List<BaseFilterType> list = multiSelectData.list;
         multiSelectListView.setList(new ArrayList<BaseFilterType>(list));
         // 收集已勾选的条目
-        int count = list.size();
         // Cleared first so that reloading does not duplicate entries, then rebuilt from the
         // checked flags in list order.
         selectedItems.clear();
-        for (int i = 0; i < count; i++) {
-            BaseFilterType item = (BaseFilterType) list.get(i);
+        for (BaseFilterType item : list) {
             if (item.isChecked) {
                 selectedItems.add(item);
             }
         }
     }
+
+    /**
+     * No selection gives "全部", one gives that item's label, and two or more give "多选".
+     */
+    private String buildSummaryLabel() {
+        if (selectedItems.isEmpty()) {
+            return "全部";
+        }
+        if (selectedItems.size() == 1) {
+            return selectedItems.get(0).getShowLabel();
+        }
+        return "多选";
+    }
 }
